The selection builder can qualify joined columns, but it cannot express grouped or aggregate queries. A provider building an expanded selection has no way to return a computed column, such as a count per group, under a plain name. It also cannot attach a GROUP BY or HAVING clause. The resolver query path carries no grouping, so only the builder can supply it. Please let the builder carry computed projection columns and a grouping with a having clause, just as it already carries a limit. Updates and deletes through a grouped selection should fail clearly rather than silently drop the grouping.

Today the builder stores a table, an AND-ed selection with its arguments, and a projection map filled only by mapToTable. That method always writes "table.column AS column". There is also a stored limit, and query falls back to it whenever the caller passes a null limit. Grouping and having are accepted only as parameters to query and are passed straight to db.query. The builder itself cannot hold them.

This matters for how the builder is used. A provider returns a SelectionBuilder from buildExpandedSelection for a matched Uri, and the code that finishes the query adds the caller's selection and limit with where(selection, selectionArgs).limit(limit). A content resolver query has no GROUP BY parameter, so the provider probably passes null for groupBy and having. A Uri meant to return one row per bird, with a count of sightings, therefore cannot be built today. The projection map cannot express "COUNT(*) AS something", and nothing supplies the grouping.

The limit handling already shows the pattern to follow. The builder keeps the value and query uses it unless the caller passes one. I extend that same fallback to groupBy and having by storing mGroupBy and mHaving. Setters named groupBy and having return this, like limit does. In query, an explicit non-null argument still wins, so any caller that passes grouping today gets exactly what it got before. A caller that passes null, the usual case, now gets the builder's stored value. When nothing is stored, that value is null, which is what db.query received before.

For computed columns, I add a general map(column, expression) that stores "expression AS column" under the bare column name. I then rewrite mapToTable to call it with table + "." + column. The stored string is identical to what mapToTable produced before: for column "name" and table "birds" both give "birds.name AS name". Existing joins keep their projections unchanged.

I considered making mapToTable itself smarter, or adding a separate aggregate-only method. A single expression-based map covers aggregates, COALESCE fallbacks and any other SQL expression, and mapToTable becomes a special case of it rather than a parallel mechanism. Keeping mapToTable with its current name and result matters because the provider relies on it.

The projection loop in query is unchanged. A requested column that has a map entry is replaced by the mapped string, and any other column passes through as is. The consequence still holds that a null projection ignores the map entirely, so a computed column appears only when the caller names it. I note this in the map documentation instead of inventing an expansion of null, because a null projection on a join already means "all columns" and I do not want to change that meaning.

Update and delete take the table and selection but have no place for grouping. If a provider reuses a grouped builder for a write, the grouping would quietly disappear and the write would cover every row the WHERE clause matches. That is surprising and probably wrong. I add a private check next to assertTable that throws IllegalStateException when mGroupBy or mHaving is set, and call it from update and delete after assertTable. Builders that never call the new setters leave both fields null, so existing writes behave exactly as before.

I deliberately do not validate that a having comes with a groupBy. db.query already rejects that combination with its own exception. Adding my own check would change the exception type seen by any caller that passes such arguments today. The having setter's documentation just states that it needs a grouping.

Here is an example. A builder with table "sightings", map("sightings_count", "COUNT(*)") and groupBy("bird_id"), queried with columns {"bird_id", "sightings_count"} and null groupBy, having, orderBy and limit. Today the map method does not exist, and a bare "sightings_count" column would reach SQLite as an unknown column with no GROUP BY. Under the new lines, the projection becomes {"bird_id", "COUNT(*) AS sightings_count"} and db.query receives "bird_id" as groupBy and null as having. The result is one row per bird with its count. If the same query passes groupBy "region_id" explicitly, that value is used instead of the stored one.

A second example: a builder from mapToTable("name", "birds") with no grouping, queried with {"name"}. The projection is {"birds.name AS name"} both before and after, and groupBy and having reach db.query as null in both cases.

The class comment needs to mention computed columns and grouping, and query gets a short comment describing the fallbacks. Tests should cover several points. mapToTable still yields "table.column AS column". map yields "expression AS column" only for requested columns. An explicit groupBy or having argument overrides the stored one, and a null argument falls back to it. update and delete throw IllegalStateException once groupBy or having is set, but still work on an ungrouped builder.

@@ -13,10 +13,13 @@
 
 /**
  * Builds a table (or join), a selection AND-ed from several where() calls with their arguments,
- * and the projection columns to qualify with a table; then queries, updates or deletes.
+ * the projection columns to qualify with a table or compute from an expression, and an optional
+ * grouping, having clause and limit; then queries, updates or deletes.
  */
 public class SelectionBuilder {
     private String mTable;
+    private String mGroupBy;
+    private String mHaving;
     private String mLimit;
     private final Map<String, String> mProjectionMap = new HashMap<>();
     private final StringBuilder mSelection = new StringBuilder();
@@ -48,7 +51,16 @@
      * A projection entry equal to column is read from the given table, keeping its bare name.
      */
     public SelectionBuilder mapToTable(String column, String table) {
-        mProjectionMap.put(column, table + "." + column + " AS " + column);
+        return map(column, table + "." + column);
+    }
+
+    /**
+     * A projection entry equal to column is computed from the given SQL expression, such as an
+     * aggregate over grouped rows, and returned under the bare column name. Only applies when
+     * the projection names the column.
+     */
+    public SelectionBuilder map(String column, String expression) {
+        mProjectionMap.put(column, expression + " AS " + column);
         return this;
     }
 
@@ -57,6 +69,26 @@
         return this;
     }
 
+    /**
+     * Groups the queried rows by the given columns, unless the query passes its own groupBy.
+     */
+    public SelectionBuilder groupBy(String groupBy) {
+        mGroupBy = groupBy;
+        return this;
+    }
+
+    /**
+     * Filters the groups, unless the query passes its own having. Only allowed together with a groupBy.
+     */
+    public SelectionBuilder having(String having) {
+        mHaving = having;
+        return this;
+    }
+
+    /**
+     * Queries with the mapped projection. A null groupBy, having or limit falls back to the one set on
+     * this builder.
+     */
     public Cursor query(SQLiteDatabase db, String[] columns, String groupBy, String having, String orderBy,
                         String limit) {
         assertTable();
@@ -68,17 +100,21 @@
                 projection[i] = mapped != null ? mapped : columns[i];
             }
         }
-        return db.query(mTable, projection, getSelection(), getSelectionArgs(), groupBy, having, orderBy,
-                limit != null ? limit : mLimit);
+        String effectiveGroupBy = groupBy != null ? groupBy : mGroupBy;
+        String effectiveHaving = having != null ? having : mHaving;
+        return db.query(mTable, projection, getSelection(), getSelectionArgs(), effectiveGroupBy, effectiveHaving,
+                orderBy, limit != null ? limit : mLimit);
     }
 
     public int update(SQLiteDatabase db, ContentValues values) {
         assertTable();
+        assertNotGrouped();
         return db.update(mTable, values, getSelection(), getSelectionArgs());
     }
 
     public int delete(SQLiteDatabase db) {
         assertTable();
+        assertNotGrouped();
         return db.delete(mTable, getSelection(), getSelectionArgs());
     }
 
@@ -95,4 +131,10 @@
             throw new IllegalStateException("No table set for this selection");
         }
     }
+
+    private void assertNotGrouped() {
+        if (mGroupBy != null || mHaving != null) {
+            throw new IllegalStateException("Cannot update or delete through a grouped selection");
+        }
+    }
 }
